The nickname / oil-name confirm button does not behave properly for the field being edited. On the oil-name screen, an empty entry still shows "Please enter your nickname". Input made only of spaces counts as valid and is saved as the name. Leading and trailing spaces are kept. The confirm handler also reads the type again when tapped, while the title and text were set from the type read when the view was built, so the two can disagree. With an unknown type, a change event is still posted even though nothing was set.

Confirm should validate, trim and save against the field the screen actually shows, and report a change only when one was made.

The fragment edits one of two fields on the activity's EquipmentVo. `init()` reads `activity.getType()` once and fills the title, hint and text: 0 is the nickname, 1 is the oil name, and any other value leaves the layout's defaults. The confirm branch of `onClick` reads the text and rejects it if `TextUtils.isEmpty` says it is empty. It then calls `activity.getType()` again to decide which setter to call, posts `BluetoothDeviceEvent` and hands -1 to the listener.

The first flaw is plain to see. The empty-input prompt is the literal "Please enter your nickname" no matter which field is open. Someone clearing the oil name and tapping confirm is told to enter a nickname, which is wrong on a screen titled with the essential oil name.

The second flaw is blank input. The text goes straight from `getText().toString()` into the check. `TextUtils.isEmpty`, like the platform method of that name, probably only tests for null or zero length. So "   " passes and is written as the oil name or nickname, and the details screen then shows a blank label. Surrounding spaces such as " Living room " also end up stored as they were typed.

The third flaw is the split reading of the type. `onCreateView` inflates and calls `init()` only while `containerView` is null. After that, the cached view is returned unchanged. If this instance is shown again after the activity's type has changed, which is probably possible because the view is kept, the title and text still belong to the first field. Confirm, however, asks the activity for the current type and writes into the other field. The user edits what looks like the nickname and overwrites the oil name.

The fourth flaw is already admitted in a comment. For a type other than 0 or 1 neither setter runs, yet `BluetoothDeviceEvent` is still posted. The details screen reacts by reloading as if something changed. Nothing did.

I will fix all four by tying confirm to a single, stored notion of the field being edited. I add a private `int type` that `init()` fills from `activity.getType()` and then switches on. `onClick` uses that field instead of asking the activity again. Whatever the title and text show is exactly what confirm writes. I prefer this to re-running `init()` on every `onCreateView`. That would also refill the text from the record and discard what the user typed if the view were recreated, and it touches view lifecycle behaviour this task does not need to change.

The text is trimmed before the empty check. A blank entry now falls into the prompt branch, and valid entries are stored without surrounding spaces. The `name` field keeps its role as the last confirmed text, and its comment now says it is trimmed. The prompt comes from a small private helper, `getEmptyPrompt()`. It returns "Please enter the essential oil name" for type 1 and the existing "Please enter your nickname" otherwise. The nickname wording stays exactly as it is today. A hard-coded English literal matches how the current prompt is written. Switching to a string resource would need a new entry in the resource files, so I keep a literal.

For the unknown-type case, the setter and the `EventBus` post now sit together inside a block guarded by `type == 0 || type == 1`. The inner branch is then just nickname versus oil name. Any other type skips both, but still hides the keyboard and returns -1 to the listener, so leaving the screen works as before. I considered also skipping the event when the trimmed text equals the stored value. Reloading the details screen in that case is harmless, though, and it is a separate question from editing the right field, so I leave it.

Worked examples. With type 1 and the field cleared, the present code shows "Please enter your nickname". The new code shows "Please enter the essential oil name". With type 1 and "   " typed, the present code sets the oil name to three spaces and posts the event. The new code trims that to an empty string, shows the oil-name prompt and returns without posting. With type 0 and " Living room " typed, the present code stores the padded string. The new code stores "Living room", posts the event and returns -1. With type 2, the present code posts the event. The new code posts nothing and still returns -1.

The edge case of the reused view is now consistent. Whatever type was current when `init()` ran decides the title, the hint, the initial text and the target of confirm, because all four come from the one field. The back branch is untouched. It still returns -1 without reading the field, so its comment stays true. The header comment describes the confirm behaviour, so it needs rewording: the type is read once, blanks are rejected with a field-specific prompt, the trimmed text is stored, and other types post no event. The comment in `init()` about other types gains a note that confirm then changes nothing.

No new imports are needed. `String.trim()` is standard, and the helper only uses the new field. Nothing outside the class relies on the new members, and the activity still opens the fragment by class exactly as before.

A test should pin down four things. First, that type 1 with empty or blank input shows the oil-name prompt and neither sets a field nor posts. Second, that type 0 with blank input shows the nickname prompt. Third, that padded input is stored trimmed in the right field. Fourth, that a type outside 0 and 1 posts no `BluetoothDeviceEvent` but still calls `OnFragmentValue(-1, null)`. A further case should change the activity's type after the view is built and check that confirm still writes to the field that `init()` displayed.

@@ -1,8 +1,10 @@
 /*
  * Edits either the device nickname or its essential oil name, chosen by activity.getType(): 0 for
- * the nickname and 1 for the oil name. The field is filled from the activity's EquipmentVo. On
- * confirm, empty input only shows a prompt; otherwise the chosen field is set,
- * BluetoothDeviceEvent is posted, and the activity receives -1. Unlike the rename screen, this one
+ * the nickname and 1 for the oil name, read once when the view is built. The field is filled from
+ * the activity's EquipmentVo. On confirm, input that is empty or only blanks shows a prompt worded
+ * for that field; otherwise the trimmed text is set on the chosen field, BluetoothDeviceEvent is
+ * posted, and the activity receives -1. Any other type sets nothing and posts no event but still
+ * returns -1. Unlike the rename screen, this one
  * makes no EquipmentManager call, so the change reaches the database only through whoever saves
  * that record later.
  */
@@ -42,7 +44,13 @@
     private EditText editNickName;
 
     /**
-     * Holds the last confirmed text and is overwritten on each confirm tap.
+     * The field this screen edits, read once when the view is built: 0 for the nickname, 1 for the
+     * oil name. Confirm writes to this field so it always matches the title and text shown.
+     */
+    private int type;
+
+    /**
+     * Holds the last confirmed text, trimmed, and is overwritten on each confirm tap.
      */
     private String name;
 
@@ -62,8 +70,10 @@
         titleBar.setImageRightClick(this);
         titleBar.setImageLeftClick(this);
         equipmentVo = activity.getEquipmentVo();
-        // Any other type leaves the title, hint and text as the layout sets them.
-        switch (activity.getType()) {
+        type = activity.getType();
+        // Any other type leaves the title, hint and text as the layout sets them, and confirm then
+        // changes nothing.
+        switch (type) {
             case 0:
                 titleBar.setCenterText(getString(R.string.nick_name));
                 editNickName.setHint(R.string.nickname_prompt);
@@ -88,19 +98,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_right_image:
-                name = editNickName.getText().toString();
+                name = editNickName.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
-                    showShortTost("Please enter your nickname");
+                    showShortTost(getEmptyPrompt());
                     return;
                 }
                 InputUtils.hideKeyboard(editNickName);
-                // For a type other than 0 or 1 neither field changes, yet the event is still
-                // posted and the activity still receives -1.
-                if (activity.getType() == 0) equipmentVo.setNickname(name);
-                else if (activity.getType() == 1) equipmentVo.setOilName(name);
-                // The details screen subscribes to this event and reloads its title and rows from
-                // its record.
-                EventBus.getDefault().post(new BluetoothDeviceEvent());
+                // For a type other than 0 or 1 neither field changes and no event is posted; the
+                // activity still receives -1.
+                if (type == 0 || type == 1) {
+                    if (type == 0) equipmentVo.setNickname(name);
+                    else equipmentVo.setOilName(name);
+                    // The details screen subscribes to this event and reloads its title and rows
+                    // from its record.
+                    EventBus.getDefault().post(new BluetoothDeviceEvent());
+                }
                 fragmentValueListener.OnFragmentValue(-1, null);
                 break;
             // The back button returns -1 without reading the field, so the typed text is
@@ -111,4 +123,17 @@
         }
     }
 
+    /**
+     * The prompt shown when confirm is tapped with nothing but blanks in the field, worded for the
+     * field this screen edits.
+     */
+    private String getEmptyPrompt() {
+        switch (type) {
+            case 1:
+                return "Please enter the essential oil name";
+            default:
+                return "Please enter your nickname";
+        }
+    }
+
 }
